Calling init again on a prize screen that is already open abandons the earlier view and its bindings, so closing cleans up only the latest ones. Re-initialising should leave nothing behind, whether the view is new or the same. Once released, bindings should not be released again.

The init method is public and takes whatever view it is given. Today it overwrites the view field straight away and creates a fresh ViewBinder, without looking at what the screen already holds. onDestroy then works on the single binding and single view the fields hold at that moment. Anything from an earlier init is out of reach by then, so its bindings probably stay live and its view stays wherever it was attached.

Take a screen initialised with view A and then given view B. Under the present lines the view field becomes B, A is never detached, and onDestroy unbinds one binder and detaches B only. With the new lines, init sees that the binding is not null, unbinds it, finds that A is not B and detaches A before storing B. If A is passed a second time, the present lines put a second binder on it while the first is never unbound. The new lines unbind the first and leave A attached, because detaching it would make the screen vanish in the middle of a refresh.

I considered having init simply call onDestroy first, but that always detaches, which is wrong for the same-view case. Ignoring a second init would be simpler still, yet it would silently drop the view the caller passed. So the unbinding step moves into a small helper shared by both methods, and init decides about detaching by itself. The helper also clears the field. Without that, an init after onDestroy would unbind a binder that is already released. The visible side effect is that a repeated onDestroy no longer unbinds twice, though it still calls detach each time.

On the first init the binding is null, so the new block is skipped, and the two roulettes that construct this screen with their own layouts get what they get now. The release has to come before the touch listener and new binder are set up, or it could undo fresh work on the same view. A test should pin down three things: A then B unbinds and detaches A once, A then A unbinds once without detaching, and init after onDestroy does not unbind the old binder again.

@@ -97,6 +97,15 @@
 
     @Override
     public void init(View view) {
+        // The constructor has already run init, so a later call replaces a live screen: let go of
+        // the old binding first. The same view passed again stays attached to its parent.
+        if (this.binding != null) {
+            releaseBinding();
+            if (this.view != view) {
+                ViewUtils.detach(this.view);
+            }
+        }
+
         this.view = view;
         this.view.setOnTouchListener(new ConsumeTouchListener(2));
 
@@ -110,8 +119,16 @@
 
     @Override
     public void onDestroy() {
-        if (binding != null) binding.unbindView();
+        releaseBinding();
 
         ViewUtils.detach(view);
     }
+
+    // Unbinds the current binding, if any, and forgets it so that it is never unbound twice.
+    private void releaseBinding() {
+        if (binding != null) {
+            binding.unbindView();
+            binding = null;
+        }
+    }
 }
